The audition and music round-trip tests pick the catalog entry to compare against from the saved number or id. Any value other than 17 or 42 falls to catalog entry 1. If a save ignored selectedItem or selectedTrack and stored the same catalog entry twice, both tests would still pass. Each test should require that both catalog entries come back exactly once, and that the lengths match.

In saveAuditionItemCopiesCatalogItemAndItsData the loop loads positions 1 and 2. It picks the catalog item with `item.getNumber() == 17 ? 0 : 1` and then compares model bytes, use bytes, name and rated value against that entry. savedTracksComeBackWithTitlesIdsAndPositions does the same with `tracks[i].getId() == 42 ? 0 : 1`. The choice is driven by what was read back, so every comparison is against whichever entry the loaded value points to. Nothing says the two positions hold different entries. The helpers set GameState.selectedItem and selectedTrack precisely so that the saves copy different catalog entries, but the asserts never confirm that this happened.

Take an example. Suppose saveAuditionItem always copied item 0. Today both positions return number 17. Both map to catalog index 0, every assertArrayEquals and assertEquals passes, and the test is green. With the stricter check, position 1 marks index 0 as seen. Position 2 maps to index 0 again and fails on assertFalse(seen[0]). Now suppose a stored number is corrupt, say 99. Today it silently maps to index 1, and whether anything fails depends on the byte comparisons. With an explicit assertEquals(catalog.getNumber(), item.getNumber()) it fails at once, with 23 expected against 99. The track test has the same weakness. It also checks only titles.length, so loadMusicTracks could return extra entries unnoticed.

I thought about asserting the exact order instead: position 1 is number 17, position 2 is number 23. The deletion test says outright that it does not rely on save order. I keep the ternary lookup so the tests stay order-independent. A small seen array over the two catalog indexes, plus an equality check between the loaded value and the chosen catalog entry's value, is enough. With exactly two positions and no index allowed twice, both catalog entries are necessarily covered, so no separate check after the loop is needed.

For the tracks I add assertEquals(2, tracks.length) beside the titles length check. I compare catalog.getId() with tracks[i].getId(), using the same getId accessor the loop already calls on the catalog track for the resource path. The audition loop uses getNumber on both sides, as it already does on the loaded item. The comments about what an audition entry copies and about 1-based indexes stay true. I add a short comment explaining why each entry must appear once.

These changes only tighten existing assertions. Nothing in the arrangement, the low-space section or the later null checks changes. The tests still rely on catalog item 0 having number 17, item 1 having 23, and the tracks having ids 42 and 7, as the file header already states.

@@ -149,10 +149,17 @@
 
 		assertEquals(2, RecordStoreManager.countAuditionRecords(0, 0));
 		assertEquals(0, RecordStoreManager.countAuditionRecords(0, 1));
+		// Each catalog item must come back exactly once, so a save that ignored selectedItem and
+		// stored the same item twice is caught.
+		boolean[] seen = new boolean[2];
 		for (int position = 1; position <= 2; position++)
 		{
 			ClothingItem item = RecordStoreManager.loadAuditionItem(position, 0, 0);
-			ClothingItem catalog = ItemCatalog.items[item.getNumber() == 17 ? 0 : 1];
+			int index = item.getNumber() == 17 ? 0 : 1;
+			ClothingItem catalog = ItemCatalog.items[index];
+			assertEquals(catalog.getNumber(), item.getNumber());
+			assertFalse(seen[index]);
+			seen[index] = true;
 			// An audition entry copies the catalog item at selectedItem: model bytes from the
 			// catalog, use bytes from /item/number.png.
 			assertArrayEquals(catalog.modelData, item.modelData);
@@ -280,13 +287,21 @@
 		String[] titles = RecordStoreManager.loadMusicTitles();
 		MusicTrack[] tracks = RecordStoreManager.loadMusicTracks();
 		assertEquals(2, titles.length);
+		assertEquals(2, tracks.length);
+		// Each catalog track must come back exactly once, so a save that ignored selectedTrack and
+		// stored the same track twice is caught.
+		boolean[] seen = new boolean[2];
 		for (int i = 0; i < 2; i++)
 		{
 			assertEquals(titles[i], tracks[i].getTitle());
 			// Index is the 1-based position in the returned order, and loadMusicTrack takes that
 			// index.
 			assertEquals(i + 1, tracks[i].getIndex());
-			MusicTrack catalog = ItemCatalog.tracks[tracks[i].getId() == 42 ? 0 : 1];
+			int index = tracks[i].getId() == 42 ? 0 : 1;
+			MusicTrack catalog = ItemCatalog.tracks[index];
+			assertEquals(catalog.getId(), tracks[i].getId());
+			assertFalse(seen[index]);
+			seen[index] = true;
 			assertEquals(catalog.getTitle(), tracks[i].getTitle());
 			MusicTrack track = RecordStoreManager.loadMusicTrack(tracks[i].getIndex());
 			assertEquals(catalog.getCategory(), track.getCategory());
